The bulk library match starts a match for every stream as soon as that stream comes off the queue, so a large library can have thousands of matches in flight at once. A caller has no way to run it more gently on a weak device or against a slow backend.

Let whoever starts a bulk run choose how many matches may run at the same time, through either way of constructing it. A limit below one should be refused at construction. The timing line of a limited run should state its limit, so that runs can be compared. Runs without a limit must behave and log as they do today.

The loop over `queue` launches one coroutine per stream and moves straight on to the next. Nothing in the loop waits for a match to finish, so the number of matches in flight is bounded only by how many streams there are and how quickly they arrive. `matchAndLog` is called from inside each coroutine and probably suspends on database or network work, in which case a library of 5,000 streams can have close to 5,000 matches open together.

The dispatcher does not solve this. I know that one caller runs the lookup under `Dispatchers.IO`, but a dispatcher limits threads, not coroutines. A match that suspends gives its thread back, and the next match starts on it. The limit therefore has to be in the loop that starts the matches, and the caller has to choose the value, because a sensible number depends on the device and on what the matcher talks to.

I am using a `Semaphore` from kotlinx.coroutines, which the class already depends on. The permit is acquired in the loop, before `launch`, and released in a `finally` inside the coroutine. Acquiring it inside the coroutine would also limit the matches, but every stream would still get a coroutine that only sits waiting. With the permit taken first, a limit of 8 means that at most eight launched coroutines hold a permit, and the loop itself suspends until one of them releases it. A fixed set of workers reading from `queue` would work too, but the unlimited case would then need either a worker per stream or a separate branch. The semaphore keeps one loop for both cases.

The default is `UNLIMITED`, which is `Int.MAX_VALUE`. A semaphore with that many permits never makes the loop wait in practice, since there cannot be that many streams in an `ArrayList` at once with all permits taken. The unlimited run therefore still launches each stream as it arrives. Using a plain `Int` with a named constant also avoids a nullable parameter and a null check around both the acquire and the release.

The option goes last in both constructors and has a default in each. Existing callers use the six-argument form, ending with `null` for `completion`, and that call still resolves to the same constructor because `null` cannot be passed as an `Int`. The secondary constructor has to forward the value explicitly. If it did not, a limit passed there would be accepted and silently ignored.

Take three streams of which two match. Today all three coroutines may overlap, and because the counter increment and the `log` call are separate steps, the progress line ending in 2/3 can appear before the one ending in 1/3. The timing label is `pipeline(matched=2 of 3)`. Without a limit, all of that stays so. With a limit of 1, the permit is held until after the progress line is logged, so the second stream starts only after the first has reported. The lines then come as 1/3, 2/3, 3/3 in stream order, and the label reads `pipeline(matched=2 of 3, parallel=1)`. The comment about out-of-order progress needs rewording, because it is no longer true for a limit of 1.

A limit of 0 or -4 makes no sense. `Semaphore` would reject it by itself, but only once the run is under way. A `require` in an `init` block refuses it when the object is built, with a message that names the value, and it covers both constructors because the secondary one delegates to the primary.

When a match throws, the `finally` releases the permit and the exception still leaves the coroutine, so the enclosing scope fails as before. There is a small window between the release and the cancellation in which the loop may start one more stream on another thread. I accept that, since the unlimited run starts streams without waiting for earlier ones anyway. If the loop is suspended in `acquire` when the scope is cancelled, `acquire` is cancellable and throws, so the run cannot hang there.

A test should use a matcher that records how many calls are active and suspends briefly. With ten streams and a limit of 3, the recorded maximum must not exceed 3 and all ten streams must be matched. Further cases should check that a limit of 1 gives progress in order, that a throwing matcher under a limit of 1 ends the run with its exception, that 0 is refused by both constructors, and that a limit given to the secondary constructor takes effect.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * The bulk "match my library" run. Feeds [streams] through a buffered channel to [match],
@@ -24,10 +25,25 @@
     private val match: LookupMaintenance,
     private val logLookup: suspend (String) -> Unit,
     private val already: MutableMap<String, Int>?,
+    /**
+     * How many matches may run at the same time, at least 1. With 1 the streams are matched
+     * one after another, in order. [UNLIMITED] starts each match as soon as its stream arrives.
+     */
+    private val maxParallel: Int = UNLIMITED,
 ) : suspend (CoroutineScope) -> Int {
+    companion object {
+        /** The value of maxParallel that sets no limit. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxParallel > 0) { "maxParallel must be at least 1, was $maxParallel" }
+    }
+
     /**
      * The form that the library dressing starts: each (title, kind) pair is one stream, progress goes to [progress],
-     * each hit's line to [lines], and the hits are counted by kind in [matched].
+     * each hit's line to [lines], and the hits are counted by kind in [matched]. At most [maxParallel] matches
+     * run at the same time; by default there is no limit.
      */
     constructor(
         progress: OneArgFunction?,
@@ -36,12 +52,14 @@
         lines: FlowBuilder?,
         matched: ConcurrentHashMap<String, Int>?,
         completion: Continuation<*>?,
+        maxParallel: Int = UNLIMITED,
     ) : this(
         { progress?.invoke(it) },
         items.mapTo(ArrayList()) { StreamQueryDao.BulkStream(it.first, it.second) },
         match,
         { lines?.invoke(it) },
         matched,
+        maxParallel,
     )
 
     override suspend fun invoke(scope: CoroutineScope): Int {
@@ -63,15 +81,27 @@
                      }
                      queue.close()
                  }
-                 // One coroutine per stream, so progress lines can appear out of stream order.
+                 // One permit per running match. It is taken before launch, so streams beyond the
+                 // limit wait without a coroutine of their own.
+                 val slots = Semaphore(maxParallel)
+                 // One coroutine per stream, so progress lines can appear out of stream order
+                 // unless maxParallel is 1.
                  for (s in queue) {
+                     slots.acquire()
                      launch {
-                         if (match.matchAndLog(s, already, logLookup)) hits.incrementAndGet()
-                         log("Matching your library… ${done.incrementAndGet()}/${streams.size}")
+                         try {
+                             if (match.matchAndLog(s, already, logLookup)) hits.incrementAndGet()
+                             log("Matching your library… ${done.incrementAndGet()}/${streams.size}")
+                         } finally {
+                             // Only after the progress line, so that a limit of 1 keeps the lines in order.
+                             slots.release()
+                         }
                      }
                  }
              }
-            val label = "pipeline(matched=${hits.get()} of ${streams.size})"
+            // A limited run names its limit, so that timings can be compared.
+            val limit = if (maxParallel == UNLIMITED) "" else ", parallel=$maxParallel"
+            val label = "pipeline(matched=${hits.get()} of ${streams.size}$limit)"
             val now = System.currentTimeMillis()
             DebugLog.log("TIMING lookup.$label=${now - mark}")
             mark = now
